The armor tests can only dress a player in one fixed mixed set: plain helmet and boots, the plain elytra chestplate and gilded leggings. Nothing checks that an all-gilded set counts as a full set of the gilded material. The tick helper is also tied to the test's own player and level, so the End-dimension boots step repeats the whole item call by hand. Tests should be able to dress any player in any four pieces and tick any player in any level. There should also be a case for a complete gilded set, including the gilded elytra chestplate.

The file dresses players through `wearFullSet`, which puts four hard-coded stacks into `field_6169`, `field_6174`, `field_6172` and `field_6166`. The choice of pieces is deliberate. The comment says it earns the slow-falling bonus but is not a full set of ENDERITE alone, and `fullSetOfAMaterialNeedsEveryPieceOfIt` depends on that by swapping the leggings to make the ENDERITE check pass. The other material has nothing comparable. `armorDurabilityFollowsTheSettingAndTheGildedSetAddsTwo` only checks the gilded boots' durability and confirms that the gilded helmet's material is `ModArmorMaterials.GILDED_ENDERITE`. No test wears four gilded pieces and asks `ArmorUtils.hasArmorFullSetOfMaterial` about the gilded material.

To write that test without repeating four `method_5673` lines, I want a general way to dress a player. I will add a static helper that takes the player and the four items in slot order and fills each slot with a fresh one-item stack. `wearFullSet` then delegates to it with the same four items in the same slots. The player ends up wearing exactly what it wears today. `wearFullSet` keeps its name, signature and static package-private access, so the other test that calls `ArmorTest.wearFullSet(localPlayer)` compiles and sees the same set. The comment above it still holds, so it stays as written.

The tick helper has a similar limit. It always uses the instance's `level` and `player`. In the boots test the op-mode step builds a second level from `field_25181` and a second player, `flying`. That step has to call `method_7888` directly with `flying.method_6118(class_1304.field_6166)`, `end`, `flying`, 0 and false. That is the same call `tick` makes, except for the player and level. I will add a static overload that takes the level and player explicitly and do the work there. The old one-argument `tick` just passes the instance fields, so every existing call behaves as before. The boots step becomes `tick(end, flying, ModItems.ENDERITE_BOOTS.get())`. The helper looks up the slot through `method_7685`, which for the boots is probably `field_6166`, the slot the hand-written call used.

I am deliberately not routing the two "carried" checks through the helper. Those checks pass a fresh, unworn `class_1799` on purpose, to show that a loose stack gives nothing. The helper always passes the worn stack, so those explicit calls stay explicit.

The new test dresses the player in `GILDED_ENDERITE_HELMET`, `GILDED_ENDERITE_ELYTRA_CHESTPLATE`, `GILDED_ENDERITE_LEGGINGS` and `GILDED_ENDERITE_BOOTS`. It then asserts three things:
- `hasArmorFullSetOfMaterial` with `ModArmorMaterials.GILDED_ENDERITE.comp_349()` is true.
- The same check with the ENDERITE material is false, which pins down that the check really compares materials.
- Replacing the chest with the plain `ENDERITE_ELYTRA_CHESTPLATE` makes the gilded check false again. This mirrors the existing ENDERITE case, where the elytra chestplate counts toward its own material.

The gilded elytra chestplate probably reports the gilded material the same way the plain one reports ENDERITE. The existing ENDERITE assertion passing with the plain elytra chestplate points that way.

I also want the set bonus covered for this set. The mixed set, which includes gilded leggings, already gets slow falling while sneaking, so the bonus probably does not depend on the pieces sharing one material. After the material checks, the test sneaks, ticks the gilded helmet and expects `field_5906`. If that ever fails, it shows the bonus treats the two materials differently, which the mixed-set test would not catch.

Two examples compare behaviour before and after. First, the End boots step today calls `method_7888` by hand on the `field_6166` stack with `end` and `flying` and expects speed. Afterwards, `tick(end, flying, boots)` makes that identical call and the assertion is unchanged. Second, the mixed set today gives `hasArmorFullSetOfMaterial(player, ENDERITE)` false because of the gilded leggings. Through the new `wearSet` path it still gives false, and true after the leggings swap, exactly as before. The new gilded set gives true for GILDED_ENDERITE and false for ENDERITE. After the chest swap it gives false for GILDED_ENDERITE.

No settings are changed in the new test. The four placements never touch the shared `Host` values, so nothing needs restoring beyond what the per-test reset already does.

@@ -46,13 +46,26 @@
      * material alone.
      */
     static void wearFullSet(class_1657 player) {
-        player.method_5673(class_1304.field_6169, new class_1799(ModItems.ENDERITE_HELMET.get()));
-        player.method_5673(class_1304.field_6174, new class_1799(ModItems.ENDERITE_ELYTRA_CHESTPLATE.get()));
-        player.method_5673(class_1304.field_6172, new class_1799(ModItems.GILDED_ENDERITE_LEGGINGS.get()));
-        player.method_5673(class_1304.field_6166, new class_1799(ModItems.ENDERITE_BOOTS.get()));
+        wearSet(player, ModItems.ENDERITE_HELMET.get(), ModItems.ENDERITE_ELYTRA_CHESTPLATE.get(),
+                ModItems.GILDED_ENDERITE_LEGGINGS.get(), ModItems.ENDERITE_BOOTS.get());
+    }
+
+    /**
+     * Puts the four given items into field_6169, field_6174, field_6172 and field_6166, in that
+     * order, each as a fresh stack of one.
+     */
+    static void wearSet(class_1657 player, class_1792 helmet, class_1792 chest, class_1792 legs, class_1792 boots) {
+        player.method_5673(class_1304.field_6169, new class_1799(helmet));
+        player.method_5673(class_1304.field_6174, new class_1799(chest));
+        player.method_5673(class_1304.field_6172, new class_1799(legs));
+        player.method_5673(class_1304.field_6166, new class_1799(boots));
     }
 
     private void tick(class_1792 item) {
+        tick(level, player, item);
+    }
+
+    private static void tick(class_3218 level, class_1657 player, class_1792 item) {
         // Hands method_7888 the stack worn in the slot that the item names through method_7685, so
         // the effect code sees the worn piece. The cast assumes the item is a class_1738.
         item.method_7888(player.method_6118(((class_1738) item).method_7685()), level, player, 0, false);
@@ -122,7 +135,7 @@
         ModItems.ENDERITE_BOOTS.get().method_7888(new class_1799(ModItems.ENDERITE_BOOTS.get()), end, flying, 0, false);
         assertFalse(flying.method_6059(class_1294.field_5904), "carried boots give no speed");
         wearFullSet(flying);
-        ModItems.ENDERITE_BOOTS.get().method_7888(flying.method_6118(class_1304.field_6166), end, flying, 0, false);
+        tick(end, flying, ModItems.ENDERITE_BOOTS.get());
         assertTrue(flying.method_6059(class_1294.field_5904));
     }
 
@@ -162,6 +175,25 @@
         assertFalse(ArmorUtils.hasArmorFullSetOfMaterial(player, ModArmorMaterials.ENDERITE.comp_349()));
         player.method_5673(class_1304.field_6172, new class_1799(ModItems.ENDERITE_LEGGINGS.get()));
         assertTrue(ArmorUtils.hasArmorFullSetOfMaterial(player, ModArmorMaterials.ENDERITE.comp_349()));
+    }
+
+    @Test
+    void fullGildedSetCountsForTheGildedMaterialOnly() {
+        wearSet(player, ModItems.GILDED_ENDERITE_HELMET.get(), ModItems.GILDED_ENDERITE_ELYTRA_CHESTPLATE.get(),
+                ModItems.GILDED_ENDERITE_LEGGINGS.get(), ModItems.GILDED_ENDERITE_BOOTS.get());
+        // Every piece is gilded, the elytra chestplate included, so the GILDED_ENDERITE check
+        // passes and the ENDERITE one fails.
+        assertTrue(ArmorUtils.hasArmorFullSetOfMaterial(player, ModArmorMaterials.GILDED_ENDERITE.comp_349()));
+        assertFalse(ArmorUtils.hasArmorFullSetOfMaterial(player, ModArmorMaterials.ENDERITE.comp_349()));
+
+        // The sneaking bonus applies to the all-gilded set as it does to the mixed one.
+        player.method_5660(true);
+        tick(ModItems.GILDED_ENDERITE_HELMET.get());
+        assertTrue(player.method_6059(class_1294.field_5906));
+
+        // Swapping in the plain elytra chestplate breaks the gilded set.
+        player.method_5673(class_1304.field_6174, new class_1799(ModItems.ENDERITE_ELYTRA_CHESTPLATE.get()));
+        assertFalse(ArmorUtils.hasArmorFullSetOfMaterial(player, ModArmorMaterials.GILDED_ENDERITE.comp_349()));
     }
 
     @Test
